The store order list falls apart when requests overlap or fail. A load-more still in flight when the user pulls to refresh gets appended to the reloaded list, so rows repeat or come out of order. A refresh empties the list before the new page arrives, and any network error closes the whole screen, even when the list already holds data. When the server rejects a request without a message, the refresh and load-more spinners never stop. Paging should apply only the newest response and survive failures without losing what is shown.

Today every fetch goes through a parameterless getshopList that reads the shared pageindex field, and the handler it creates has no idea which action started the request. getMore raises pageindex before it asks, Refresh clears orderlist, notifies the adapter, sets pageindex to 1 and asks, and the error branches step pageindex back by one. Nothing stops a second request from being sent while one is pending. Nothing tells a response that it has been overtaken either.

That causes several concrete problems. Suppose the user has loaded two pages, twenty rows, and pulls to load more. getMore makes pageindex 3 and sends a request. Before it answers, the user pulls down to refresh. Refresh clears the list, sets pageindex to 1 and sends a request for page 1. If the page 3 response arrives afterwards, case 0 appends those ten rows to the freshly emptied list. The page 1 rows then go after them. The list ends up showing page 3 before page 1 while pageindex says 1, so the next load-more asks for page 2 and then page 3 again, which repeats those rows.

The failure paths are just as rough. Refresh throws the rows away before it knows whether the reload will work. If that reload fails with -100 or -200, the user is left with an empty list and showErrorDialog, whose click handler calls finishCauseError and closes the screen. A load-more of page 3 that fails the same way also closes the screen, although twenty perfectly good rows are on display. It lowers pageindex from 3 back to 2 first, which is pointless when the activity is about to finish.

The -300 branch has a quieter bug. When both ret and the server's msg are empty, errorMessage ends up empty and the branch returns early. That return skips the two lines at the bottom of dispatchMessage that call stopLoadMore and stopRefresh, so whichever indicator the user pulled keeps spinning with nothing left to stop it.

The fix I want changes what pageindex means. Instead of "the page most recently requested", which needs undoing on every failure, it becomes "the last page that loaded successfully". getshopList takes the page it should ask for and a flag that says whether the result extends the current rows or replaces them. On success the handler sets pageindex to the requested page. On failure there is nothing to undo, so both decrement blocks go away. getMore computes nextPage as pageindex plus one and compares that with totalpage without touching the field. The clamp that set pageindex to totalpage also goes away, since nothing pushed it past the bound. One side effect is that an empty result with totalpage 0 no longer drives pageindex down to 0. The next page is 2, 2 is over 0, the toast shows, and pageindex stays 1.

To stop stale responses I use a request serial, an int field bumped each time getshopList sends. The handler captures its own value as a final local. When dispatchMessage runs and the captured value no longer equals the field, the response belongs to a superseded request and is dropped at once, before the waiting dialog is closed. That ordering matters. The stale response would otherwise close the dialog that the newer request opened, and that request will close it itself when it answers. The dropped response also skips super.dispatchMessage. That is probably fine, since the same handler runs super for the newer request, but whether MyHandler does anything essential there still has to be checked.

A refresh supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more is different. Starting one while anything is in flight could request the same next page twice, or append onto rows a pending refresh is about to replace. So a loading flag is set when a request goes out and cleared when the current request's response arrives, and getMore simply returns while it is set. I considered calling stopLoadMore in that case. The pending request will stop both indicators when it finishes, though, so leaving the footer in its loading state until then is the honest display.

I could also have made refresh wait for a pending load-more instead of superseding it. That would leave the user watching an answer they no longer want. Another option is cancelling the RequestShop thread, but nothing in this file shows RequestShop offering a way to cancel. Ignoring the late answer by serial works whatever the request class does.

Refresh no longer clears the rows up front. It sends page 1 with append false, and the success branch clears orderlist just before adding the new page, so the swap happens only once the data has arrived. For the earlier example, where a refresh of twenty rows fails with -100, the old code leaves an empty list and a dialog that closes the activity. The new code leaves the twenty rows in place and keeps pageindex where it was.

For -100 and -200 the decision of whether to close the screen now rests on whether anything is showing. If orderlist is empty, which is always true for the first load from init, the existing showErrorDialog with finishCauseError is kept exactly as it is. Otherwise the same message text goes to showEnsureDialog, which the -300 branch already uses with a plain string, and the list stays. This is the change a user notices most. A failed load-more of page 3 with twenty rows shown now shows the message and keeps the rows with pageindex still 2, so the next pull asks for page 3 again. Before, it closed the screen. The -300 branch keeps its message mapping untouched. Only the decrement goes, and the early return now stops the indicators before leaving. I move the two stop calls into a small helper so the normal ending and the early return share them.

A few edge cases need care. Setting the serial and the loading flag right before the request is built means an exception from Integer.parseInt on the user id still behaves as it did. The empty-page comment in case 0 stays true, because totalpage is still updated whatever the page holds. An empty page still counts as loaded, so pageindex moves to the page that came back empty, which matches what the old code ended up with. StartLoading still runs for every request. When a refresh overtakes a pending request there may briefly be two calls, which probably just replaces the dialog, and only the newest response closes it. The header comment, the shopRequestEntity and pageindex field comments, the getshopList comment and the getMore comment all describe the old counter-stepping and have to be rewritten to match.

Nothing outside this activity changes. It is opened with openActivity from the shop submit screen and with open from the legacy jobs test, and both still just start it. Refresh and getMore stay public with the same signatures. getshopList is private, so its new parameters touch no caller.

A test should pin down a few things. A stale page response that arrives after a refresh must leave orderlist holding only the refresh's rows. A load-more requested while another request is pending must send nothing. A -100 during load-more must keep the rows, leave pageindex unchanged and not finish the activity, while a -100 on the first load still finishes it. A -300 with empty ret and msg must stop both list indicators.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's store orders in a pull-to-refresh XListView, fetched ten at a time
- * through RequestShop. The list's refresh and load-more callbacks change pageindex and call
- * getshopList. Its response handler appends each returned page to orderlist, which is the list the
- * adapter was built on, and records totalpage from the response. When a request fails, the page
- * counter is stepped back so the same page is asked for again next time.
+ * through RequestShop. The list's refresh and load-more callbacks call getshopList with the page
+ * they want and whether it extends the current rows or replaces them. Only the newest request's
+ * response is applied: a refresh supersedes any request still pending, and a load-more is ignored
+ * while another request is in flight. On success the page is appended to orderlist (or replaces it
+ * for a refresh), which is the list the adapter was built on, and pageindex and totalpage follow
+ * the response. A failed request leaves pageindex and the shown rows untouched, so the same page is
+ * asked for again next time; only a failure with nothing on screen closes the activity.
  */
 package com.cyvitro.cyvitro.activity;
 
@@ -35,7 +38,7 @@
  */
 public class StoreOrderListActivity extends BaseActivity {
     /**
-     * Rebuilt on every fetch, so each request carries the pageindex current at that moment.
+     * Rebuilt on every fetch, so each request carries the page number that fetch asked for.
      */
     private ShopRequestEntity shopRequestEntity;
 
@@ -47,8 +50,8 @@
     private LVStoreOrderListAdapter shopAdapter;
     private XListView my_shop_listview;
     /**
-     * One-based number of the page most recently requested; getMore raises it, Refresh resets it,
-     * and the error branches lower it.
+     * One-based number of the last page that loaded successfully; only a successful response
+     * changes it, so a failed request needs nothing undone.
      */
     private int pageindex = 1;
     /**
@@ -56,6 +59,16 @@
      * server's total page count.
      */
     private int totalpage = 100;
+    /**
+     * True from the moment a request is sent until the response of the newest request arrives;
+     * getMore does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +107,34 @@
         });
         shopAdapter = new LVStoreOrderListAdapter(this, orderlist);
         my_shop_listview.setAdapter(shopAdapter);
-        getshopList();
-    }
-
-    /**
-     * Sends one page request for the current pageindex; the handler below runs when the response
-     * arrives.
-     */
-    private void getshopList() {
+        getshopList(1, false);
+    }
+
+    /**
+     * Sends one request for requestPage; the handler below runs when the response arrives. With
+     * append true the page is added after the current rows, otherwise it replaces them, which is
+     * how a refresh swaps in the new first page only once it has actually arrived.
+     */
+    private void getshopList(final int requestPage, final boolean append) {
         shopRequestEntity = new ShopRequestEntity();
         String userid = BaseApplication.mUser.getId();
         int user = Integer.parseInt(userid);
         shopRequestEntity.setUser_id(user);
-        shopRequestEntity.setPageindex(pageindex);
-        // Page size is fixed at ten, so pageindex 3 asks for the third block of ten orders.
+        shopRequestEntity.setPageindex(requestPage);
+        // Page size is fixed at ten, so requestPage 3 asks for the third block of ten orders.
         shopRequestEntity.setPagesize(10);
+        // Any response still pending from an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         StartLoading(this, "正在加载中...");
         new RequestShop(new MyHandler() {
             @Override
             public void dispatchMessage(Message msg) {
+                if (serial != requestSerial) {
+                    // 已被新的请求取代，丢弃此结果；新请求会自行关闭加载提示
+                    return;
+                }
+                loading = false;
                 // The loading UI is dismissed before branching, so every outcome clears it.
                 Utils.closeWaitingDialog();
                 StopLoading();
@@ -124,6 +146,10 @@
                         // Updated even when the page is empty, so getMore's bound follows the
                         // latest server count.
                         totalpage = data.getTotalpagecount();
+                        // A refresh replaces the rows only now, so a failed refresh keeps them.
+                        if (!append) {
+                            orderlist.clear();
+                        }
                         // A null or empty page adds nothing, but the adapter is still notified
                         // below.
                         if (list != null && list.size() != 0) {
@@ -132,29 +158,29 @@
                                 orderlist.add(list.get(i));
                             }
                         }
+                        // The page counts as loaded even when it came back empty.
+                        pageindex = requestPage;
                         shopAdapter.notifyDataSetChanged();
                         break;
                     case -200:
                     case -100:
-                        // Undoes the increment made by getMore so the failed page is retried; for
-                        // example, a failed request for page 3 sets pageindex back to 2. Page 1 is
-                        // never lowered.
-                        if (pageindex > 1) {
-                            pageindex = pageindex - 1;
-                        }
-                        // 显示错误信息
-                        showErrorDialog(msg.obj.toString(), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finishCauseError();
-                            }
-                        });
+                        // pageindex still names the last page that loaded, so the failed page is
+                        // simply asked for again next time.
+                        if (orderlist.isEmpty()) {
+                            // 没有可显示的数据，显示错误信息并关闭页面
+                            showErrorDialog(msg.obj.toString(), new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    finishCauseError();
+                                }
+                            });
+                        } else {
+                            // 已有数据时只提示错误，保留列表
+                            showEnsureDialog(msg.obj.toString());
+                        }
                         break;
                     case -300:
-                        if (pageindex > 1) {
-                            pageindex = pageindex - 1;
-                        }
                         //显示警告信息
                         String errorMessage;
                         // With no ret code, the server's own msg text is shown; otherwise the code
@@ -186,15 +212,14 @@
                             break;
                         }
                         // 没有错误信息时不再继续处理
+                        // The list indicators still have to stop, or the pulled one keeps spinning.
+                        stopListIndicators();
                         return;
                     default:
                         break;
                 }
                 super.dispatchMessage(msg);
-                // Both indicators are stopped because the handler does not track whether a refresh
-                // or a load-more started this request.
-                my_shop_listview.stopLoadMore();
-                my_shop_listview.stopRefresh();
+                stopListIndicators();
             }
 
             @Override
@@ -206,28 +231,36 @@
 
     // 刷新
     public void Refresh() {
-        // Clearing first makes the reloaded first page replace the old rows instead of being
-        // appended to them.
-        orderlist.clear();
-        shopAdapter.notifyDataSetChanged();
-        pageindex = 1;
-        getshopList();
+        // The old rows stay until the new first page arrives; the handler clears them then. A
+        // refresh always goes out, even over a pending request, which it supersedes.
+        getshopList(1, false);
     }
 
     // 加载更多
     public void getMore() {
-        // Incremented before the bound check: with totalpage 3 and pageindex 3, it becomes 4,
-        // which is over the bound, so the toast shows and the counter is clamped back to 3.
-        pageindex++;
-        if (pageindex > totalpage) {
+        // A pending request stops the footer itself when it finishes; starting another now could
+        // ask for the same page twice or append onto rows a refresh is about to replace.
+        if (loading) {
+            return;
+        }
+        // The next page is only asked for; pageindex moves once it has loaded. With totalpage 3
+        // and pageindex 3, nextPage is 4, which is over the bound, so the toast shows.
+        int nextPage = pageindex + 1;
+        if (nextPage > totalpage) {
             Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show();
-            // Clamped so the counter keeps pointing at the last page that exists.
-            pageindex = totalpage;
             my_shop_listview.stopLoadMore();
         } else {
-            getshopList();
+            getshopList(nextPage, true);
         }
     }
 
+    /**
+     * Both indicators are stopped because one handler serves refresh and load-more alike.
+     */
+    private void stopListIndicators() {
+        my_shop_listview.stopLoadMore();
+        my_shop_listview.stopRefresh();
+    }
+
 
 }
